Anything typed on the feedback screen is lost as soon as the user leaves it. That happens on back, on a switch to the dialer through "connect us", or when the system reclaims the app. Retyping up to 200 characters of feedback is enough to make people give up.

The screen should keep unsent text as a draft for the signed-in user and put it back, with the counter correct, the next time the screen opens. The draft should go away once the server accepts the feedback, or when the field is left blank. One account should never see another account's draft.

Today the only place the feedback text lives is the EditText itself. `validateContent` copies a trimmed version into `reviewContent` just before `submitFeedback` sends it, and `lastValidText` only remembers the text kept at the 200-character cut. Neither is written anywhere that outlives the activity. When the screen finishes, whether by back, by a successful "200" reply, or by the process going away while the user is elsewhere, the typed text disappears with it.

The awkward case the screen itself creates is the title bar action. The right-hand "connect us" button opens a confirm dialog and then fires `Intent.ACTION_DIAL` with the digits of the service number. A user halfway through a complaint who decides to call instead leaves the activity. If they then back out of the app, their text is gone. The same happens to anyone who presses back by accident on a 150-character message.

What I want is a per-user draft. It is saved whenever the screen stops being in front and restored into the empty field when the screen is built again. It is discarded once the server answers "200". That matches the existing flow: on any other status `handleSubmitResult` still toasts the message and leaves the text in place for another try, so a failed or rejected submission should keep the draft too.

For storage I am using the platform's SharedPreferences in a private file of its own. The draft is one short string per user. It needs no schema, and it must survive process death, which rules out keeping it in a static field or in the instance state bundle alone. An EditText already keeps its text across a rotation through its own saved state, so the bundle adds nothing there. What the bundle does not cover is leaving the screen for good and opening it again later from the personal centre, which starts a fresh activity.

The key is a fixed prefix plus `userSession.getUserId()`, the same id `submitFeedback` already sends as "userid". Keying by user means a second account on the same phone does not open the screen to someone else's half-written feedback. `userSession` is probably set up by the base activity before `initView` runs, since the class already relies on it inside a click handler. That ordering is worth checking in a test.

I save in `onPause` rather than in `afterTextChanged`. The watcher fires on every keystroke, and writing preferences per character is wasteful. `onPause` runs on every way out of the screen: back, `finish()`, the dialer taking over, and the app going to the background before the system might kill it. Its override calls `super.onPause()` first. Since `onPause` also runs after the `finish()` in `handleSubmitResult`, it needs to know whether the server accepted the text. Otherwise it would save the very text that was just delivered. A boolean set on the "200" branch handles that: when it is true, `onPause` clears instead of saving.

The draft is saved untrimmed so that line breaks and spacing come back exactly as typed. Whether it is worth keeping is decided on the trimmed text, the same test `validateContent` uses before submitting. A field of only spaces, or one the user has emptied on purpose, removes any stored draft. Otherwise deleting everything and leaving would bring the old text back, which would be surprising.

Restoring happens in `initView`, right after `addTextChangedListener(this)`. With the watcher attached first, `setText(draft)` passes through `afterTextChanged` like typed text does, so `textViewNumberOfWords` shows the right count immediately. It also means a stored value longer than 200 characters would be cut back to 200 by the existing truncation branch, with its toast, rather than by a second copy of that rule. Drafts written by this code never exceed 200, because the watcher caps the field before `onPause` can read it. After `setText` the cursor goes to the end with `Selection.setSelection`, the same call `afterTextChanged` uses after its cut, so typing continues where the text ends.

Restoring only into an empty field keeps the draft from overwriting something already there. A null or blank stored value is ignored. I check for null explicitly rather than trusting that `StringUtils.isBlank` tolerates it, since the existing calls only ever pass it a trimmed non-null string.

There is one timing case. A user can press submit and leave before the reply arrives. `onPause` then saves the text because nothing has been accepted yet. If the "200" reply still reaches `handleSubmitResult`, it now clears the draft there as well as setting the flag. The accepted text therefore does not come back on the next visit, whether the reply lands before or after the pause. If the reply is a failure, `onFailure` only toasts, and the saved draft stays, which is what I want.

Take an example. The user types "The map does not load" (21 characters) and presses back. Under the present lines the counter showed "21/200", and the text is simply discarded. Under the new lines `onPause` stores those 21 characters under the user's key. The next time the screen opens, `restoreDraft` puts them back, the watcher's `length() < 200` branch shows "21/200", and the cursor sits after "load". If the user then submits and the server replies with status "200", the toast appears, the draft is removed, and the following visit starts empty.

Second example: the field holds three spaces when the user leaves. Trimmed, that is blank, so the stored draft for that user is removed, and the next visit shows an empty field. The present lines behave the same for this input, because nothing is ever stored.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the personal centre, and a Robolectric `setup()` still creates, starts and resumes it. With no stored preference, `restoreDraft` finds nothing and the field stays empty, exactly as now. A test should pin down several things. The watcher-driven counter should show the restored length. Pausing with text and rebuilding the activity should bring the text back. Pausing with whitespace should leave nothing. A "200" response should leave no draft. Drafts for two different user ids should stay apart.

The header comment and the comment on the non-"200" branch describe what the screen keeps and when. Both need to mention the draft so they stay true.

@@ -3,6 +3,8 @@
  * watches its own EditText: its TextWatcher methods keep the counter current and cut longer text
  * back to 200. Submitting trims and checks the text before submitFeedback posts it, and a "200"
  * reply closes the screen. The title bar's right action offers to dial the service number.
+ * Unsent text is kept as a draft per user whenever the screen is paused and is put back into the
+ * empty field the next time the screen opens; a "200" reply drops the draft.
  */
 package com.dravivan.manage.app.personage_centre.setting;
 
@@ -20,7 +22,9 @@
 import app.util.StringUtils;
 import app.util.ToastUtils;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -56,6 +60,20 @@
      * Set in afterTextChanged to the text kept at the 200-character limit.
      */
     private String lastValidText;
+    /**
+     * Name of the preferences file that keeps unsent feedback between visits.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    /**
+     * Prefix of the draft key; the user id is appended so that one account never sees the draft
+     * of another account on the same device.
+     */
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    /**
+     * True once the server accepted the feedback with "200". onPause then removes the draft
+     * instead of saving the text that is still in the field.
+     */
+    private boolean feedbackAccepted = false;
 
 
     @Override
@@ -75,6 +93,20 @@
         // Makes onClick also receive textView_titleBarRight, which is not in the @OnClick list.
         setRightClickListener(this);
         editTextReviewContent.addTextChangedListener(this);
+        // Restored after the watcher is attached so that the counter reflects the draft at once.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including back, the dialer and finish(), so the
+        // typed text survives until the next visit unless the server already accepted it.
+        if (feedbackAccepted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
 
@@ -128,6 +160,52 @@
     }
 
 
+    /**
+     * 草稿的键，按用户区分
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(userSession.getUserId());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft back into the empty field. The TextWatcher updates the counter, and a
+     * draft longer than 200 characters is cut back like any other long text.
+     */
+    private void restoreDraft() {
+        if (editTextReviewContent.getText().length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft == null || StringUtils.isBlank(draft.trim())) {
+            return;
+        }
+        editTextReviewContent.setText(draft);
+        Editable editable = editTextReviewContent.getText();
+        // Puts the cursor at the end of the restored text so typing continues from there.
+        Selection.setSelection(editable, editable.length());
+    }
+
+    /**
+     * Stores the field as it stands, untrimmed, so that spacing and line breaks come back as typed.
+     * A blank field removes the draft instead of keeping whitespace around.
+     */
+    private void saveDraft() {
+        String text = editTextReviewContent.getText().toString();
+        if (StringUtils.isBlank(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     @Override
     public void onSuccess(ApiRequest apiRequest, String response) {
         switch (apiRequest.getTag()) {
@@ -148,8 +226,12 @@
     private void handleSubmitResult(String response) throws Exception {
         MessageRequiteEntity entity = (MessageRequiteEntity) JsonUtils.fromJson(response, MessageRequiteEntity.class);
         ToastUtils.showToast(this, entity.getMsg());
-        // On any other status the message is still toasted, and the text stays for another try.
+        // On any other status the message is still toasted, and the text stays for another try;
+        // it is saved as a draft when the screen is left.
         if ("200".equals(entity.getStatus())) {
+            feedbackAccepted = true;
+            // Also covers a reply that arrives after onPause already saved the text.
+            clearDraft();
             finish();
         }
     }
